The card picker draws a card as pickable only when its status is neither -1 nor 1 and its use_status is 1, and it puts a check on it when isTrue is set. Code that uses the adapter has no way to ask which cards may be picked or which ones are currently shown as picked. It has to copy that rule, and a copy can drift from what the list actually draws. The adapter should answer both questions itself, by position and for the whole list. How cards are drawn should not change, and the adapter should still never change a flag.

Right now getView decides what a row looks like through a chain of checks. Status -1 gives the unavailable look: the label reads "  不可用", the card gets new_package_card_bj_no and the label gets text_bj_6. Status 1 gives the same look through a second, identical branch. Anything else clears the label text and then checks use_status. A use_status of 1 shows the check or the orange icon depending on isTrue. Any other use_status repeats the unavailable block a third time. So the rule "status not -1, status not 1, use_status 1" exists only as the shape of that chain. Nothing outside getView can ask for it.

That is the gap. The adapter is built to let the user pick a card. In the fragment that uses it, two instances are built over the same list. The code around the list sets isTrue and redraws, and sooner or later it needs to know which card is applied, or whether a tapped row may be picked at all. Today it must test status and use_status again by hand. If it reads only isTrue, it also counts cards that have isTrue set but are drawn as 不可用. The flag and the picture disagree whenever isTrue is set on an unavailable card, and the adapter is the only place that knows which of the two the user sees.

I want the adapter to hold the rule once and use it both for drawing and for answering. A private static isSelectableCard(bean) returns true when getStatus() is neither -1 nor 1 and getUse_status() is 1. getView branches on it. Two public methods sit beside getItemId. isSelectable(int position) says whether the row at that position may be picked. getSelectedCards() returns, in list order, every card that is both selectable and has isTrue set, which are exactly the cards drawn with the check icon.

I considered having the adapter manage selection itself, with a method that sets one card's flag and clears the rest. That changes the contract stated at the top of the class, where the caller sets isTrue and the adapter never changes a flag. It would also need a setter on the bean that this class does not use today. Keeping to queries over getters the class already calls leaves the caller in charge and the bean untouched. I also considered answering with positions instead of beans. getItem returns a bean when there is a list, and callers most likely want the card itself to apply it, so a list of beans fits better.

For getView, the three unavailable blocks fold into one. The branch becomes: if the card is selectable, clear the label and draw the check or orange state; otherwise draw the unavailable state. Each state still sets the label text, both backgrounds and the label background. The recycling guarantee in the old comments holds: an unavailable row always sets "  不可用", text_bj_6 and bj_no, and a selectable row always clears the text and sets both drawables. I keep the order of the drawable calls in each branch as it is. The comment about status -1 and 1 rendering alike becomes a comment saying the rule lives in isSelectableCard. The example comment about status 0 and use_status 0 now says that such a card is not selectable and takes the unavailable branch.

Take a card with status 0, use_status 1 and isTrue true. Today it is drawn with new_package_card_bj_se and new_package_card_gou, and the caller cannot learn its state without repeating the rule. After the change it is drawn the same way, isSelectable for its position returns true, and getSelectedCards contains it. Now take status 1, use_status 1 and isTrue true. Today and after, it shows "  不可用" on text_bj_6 over bj_no. After the change isSelectable returns false for it and getSelectedCards leaves it out, even though its flag is set, because the user does not see it as picked. A card with status 0 and use_status 0 is drawn as unavailable by the else branch and is likewise not selectable.

Edge cases for the position overload: getCount returns 0 when mlist is null, so isSelectable must not throw then. It returns false when mlist is null or the position is below 0 or at or past mlist.size(). A query for a row that is not there simply gets "not pickable". getSelectedCards returns an empty list when mlist is null. It builds a fresh ArrayList each time, so a caller can keep or change the result without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

getStatus and getUse_status are already compared with == against int literals in this class. Using them with != and == in the helper works the same, whether they return int or a boxed Integer that unboxes. isTrue is already called as a boolean. No new calls reach outside what the class uses today.

Nothing a caller sees today changes. The constructor, getCount, getItem with its boxed 0 for a missing list, getItemId and the look of every row stay as they are, so both adapters in the fragment still compile and behave the same. The two public methods are additions. The private helper name differs from the public isSelectable so the two do not read as overloads of one idea with different inputs and confuse a reader.

The class comment at the top should mention that the adapter can report which cards are pickable and which are drawn as picked, and should still say that it changes no flag. Otherwise a reader would think the caller must still work this out alone.

A test should pin the rule and the queries against drawing. For each of status -1, 1 and 0, combined with use_status 0 and 1 and isTrue true and false, isSelectable should be true only for status 0 with use_status 1. getSelectedCards should contain a card only when it is also drawn with the gou icon. A null list should give false and an empty list, and positions -1 and getCount() should give false. A rendering check should confirm that a recycled row moving from unavailable to selectable loses its 不可用 text, and that one moving the other way regains it.

@@ -4,7 +4,9 @@
  * status is neither -1 nor 1 and its use_status is 1. Such a card shows a check icon when the
  * bean's isTrue flag is set and another icon otherwise, with no label text. Every other card shows
  * 不可用 (unavailable) on the text_bj_6 background. The caller sets isTrue and redraws; the adapter
- * never changes a flag.
+ * never changes a flag. Callers can ask whether a position may be picked and which cards are
+ * currently drawn as picked; both answers use the same rule getView draws by, so a card whose
+ * isTrue flag is set but which shows 不可用 never counts as picked.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -21,6 +23,7 @@
 import com.welvefen.sqp.hl.activity.constant.Constant;
 import com.welvefen.sqp.hl.data.bean.MyCardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardAdapterS extends BaseAdapter {
@@ -49,6 +52,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Whether the card at position may be picked: its status is neither -1 nor 1 and its
+	// use_status is 1. A position outside the list, or any position when there is no list, is
+	// not selectable.
+	public boolean isSelectable(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return false;
+		}
+		return isSelectableCard(mlist.get(position));
+	}
+
+	// The cards drawn with the check icon, in list order: selectable cards whose isTrue flag is
+	// set. A card with isTrue set that cannot be picked is drawn as 不可用 and is left out. The
+	// returned list is a fresh copy; no flag is changed.
+	public List<MyCardListBean.DataBeanX.ListBean.DataBean> getSelectedCards() {
+		List<MyCardListBean.DataBeanX.ListBean.DataBean> selected = new ArrayList<MyCardListBean.DataBeanX.ListBean.DataBean>();
+		if (mlist == null) {
+			return selected;
+		}
+		for (MyCardListBean.DataBeanX.ListBean.DataBean bean : mlist) {
+			if (isSelectableCard(bean) && bean.isTrue()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -84,58 +113,46 @@
 		// the int maximum of 2147483647.
 		holder.new_package_list_view_time.setText("有效期截止：" + Constant.getDate2String(bean.getEnd_time() * 1000L, 2));
 
-		// Status -1 and status 1 render identically. The label, the card background and the label
-		// background are all set, so nothing from a recycled selectable row remains.
-		if (bean.getStatus() == -1) {
+		// isSelectableCard holds the rule, so what is drawn and what isSelectable and
+		// getSelectedCards report cannot drift apart.
+		if (isSelectableCard(bean)) {
+			// The label text is cleared because the selectable states show only an icon; a
+			// recycled unavailable row would otherwise keep its 不可用 text over the icon.
+			holder.new_package_list_view_play.setText("");
+			// For example, status 0 with use_status 1 and isTrue true gives the _se card with the
+			// check icon. The same card with isTrue false gives the _org icon on the _no card.
+			if (bean.isTrue()) {
+				Drawable drawable = context.getResources().getDrawable(R.drawable.new_package_card_bj_se);
+				holder.new_package_list_view_bj.setBackgroundDrawable(drawable);
+
+				Drawable drawable2 = context.getResources().getDrawable(R.drawable.new_package_card_gou);// 打钩
+				holder.new_package_list_view_play.setBackgroundDrawable(drawable2);
+
+			} else {
+				Drawable drawable2 = context.getResources().getDrawable(R.drawable.new_package_card_org);
+				holder.new_package_list_view_play.setBackgroundDrawable(drawable2);
+
+				Drawable drawable = context.getResources().getDrawable(R.drawable.new_package_card_bj_no);
+				holder.new_package_list_view_bj.setBackgroundDrawable(drawable);
+			}
+		} else {
+			// Status -1, status 1 and any use_status other than 1 (status 0 with use_status 0, for
+			// example) render identically. The label, the card background and the label
+			// background are all set, so nothing from a recycled selectable row remains.
 			holder.new_package_list_view_play.setText("  不可用");
 			Drawable drawable = context.getResources().getDrawable(R.drawable.new_package_card_bj_no);
 			holder.new_package_list_view_bj.setBackgroundDrawable(drawable);
 
 			Drawable drawable2 = context.getResources().getDrawable(R.drawable.text_bj_6);
 			holder.new_package_list_view_play.setBackgroundDrawable(drawable2);
-
-		} else if (bean.getStatus() == 1) {
-			holder.new_package_list_view_play.setText("  不可用");
-			Drawable drawable = context.getResources().getDrawable(R.drawable.new_package_card_bj_no);
-			holder.new_package_list_view_bj.setBackgroundDrawable(drawable);
-
-			Drawable drawable2 = context.getResources().getDrawable(R.drawable.text_bj_6);
-			holder.new_package_list_view_play.setBackgroundDrawable(drawable2);
-
-		} else {
-			// The label text is cleared because the selectable states show only an icon; a
-			// recycled unavailable row would otherwise keep its 不可用 text over the icon.
-			holder.new_package_list_view_play.setText("");
-            // For example, status 0 with use_status 1 and isTrue true gives the _se card with the
-            // check icon. The same card with isTrue false gives the _org icon on the _no card.
-            // Status 0 with use_status 0 falls to the unavailable branch below.
-            if (bean.getUse_status() == 1) {
-                if (bean.isTrue()) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.new_package_card_bj_se);
-                    holder.new_package_list_view_bj.setBackgroundDrawable(drawable);
-
-                    Drawable drawable2 = context.getResources().getDrawable(R.drawable.new_package_card_gou);// 打钩
-                    holder.new_package_list_view_play.setBackgroundDrawable(drawable2);
-
-                } else {
-                    Drawable drawable2 = context.getResources().getDrawable(R.drawable.new_package_card_org);
-                    holder.new_package_list_view_play.setBackgroundDrawable(drawable2);
-
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.new_package_card_bj_no);
-                    holder.new_package_list_view_bj.setBackgroundDrawable(drawable);
-                }
-            } else {
-
-                holder.new_package_list_view_play.setText("  不可用");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.new_package_card_bj_no);
-                holder.new_package_list_view_bj.setBackgroundDrawable(drawable);
-
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.text_bj_6);
-                holder.new_package_list_view_play.setBackgroundDrawable(drawable2);
-            }
 		}
 
 		return convertView;
+	}
+
+	// A card may be picked when its status is neither -1 nor 1 and its use_status is 1.
+	private static boolean isSelectableCard(MyCardListBean.DataBeanX.ListBean.DataBean bean) {
+		return bean.getStatus() != -1 && bean.getStatus() != 1 && bean.getUse_status() == 1;
 	}
 
 	public class ViewHolder {
